Tapping a coin row in the total balance list only works when the list sits directly inside the income screen. The same list is also used on the balance screen, and there a tap on either the BTC area or the amount area crashes with a ClassCastException instead of opening the coin converter. The crash also happens if the row's Context is a theme wrapper rather than the activity itself. Taps should open the converter from whichever screen hosts the list, with the same state, quantity and coin id as today.

Both click paths in the ViewHolder build an Intent for CoinConverterActivity with the stored adapter `context`. They add the extras "state" = 0, "quantity" and "coinId". Then they call `((IncomeActivity) context).startActivity(InsideIntent)`. The existing comment already admits the cost: if the list is hosted anywhere other than an IncomeActivity, the tap throws ClassCastException. The adapter is constructed in both IncomeActivity and BalanceActivity with `new TotalBalanceAdapter(totalList)`. So on the balance screen every tap on `btcLayout` or `amountLayout` crashes. That is a real defect in the file's main job, which is turning a tap into a converter launch.

The cast is also fragile on the income screen. `context` comes from `parent.getContext()` in onCreateViewHolder. A RecyclerView's Context is usually the Activity, but it does not have to be. A view inflated with a theme overlay gets a ContextThemeWrapper wrapped around the Activity, and a cast to any Activity subtype fails on that wrapper. Swapping the IncomeActivity cast for an Activity cast would fix the balance screen and still leave this case broken.

Nothing about launching needs IncomeActivity in particular. `startActivity` is defined on Context, so the real job is to find the Activity that hosts the list and start from it. If no Activity can be found, the platform requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity Context, so that flag is the right fallback instead of a crash.

I also want to stop depending on the stored `context` field at click time. That field is overwritten every time a holder is created, so it reflects the parent of the most recently created holder. Each click method already receives the tapped `view`, though neither uses it today. The view's own Context is the most accurate source for the screen the tap happened on. I prefer `view.getContext()` and fall back to the stored field only if no view comes in. The field and its static `getContext(TotalBalanceAdapter)` accessor stay as they are, because other code may read them.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so at each step I check for Activity first and otherwise step to `getBaseContext()`. The walk ends with null once the chain reaches a plain Context such as the application's base. This handles the direct Activity case, a ContextThemeWrapper around it, and nested wrappers, all in one small static helper on the adapter.

The two click methods currently repeat the same five-line Intent sequence and differ only in quantity and coin id. Fixing the launch in two places would invite them to drift apart again. I move the launch into one private adapter method that takes the view, the quantity and the coin id. The ViewHolder is a non-static inner class, so both open methods can call it directly. The key strings "state", "quantity" and "coinId", the state value 0 and the id "bitcoin" become private constants with exactly the same values. CoinConverterActivity reads these extras, and they must not change.

The alternative the code hints at is to have TotalBalanceClickListener or the host pass in a launcher, or to give the adapter an Activity in its constructor. That would change the constructor both activities call today and the listener contract the ViewHolder entry points serve. Resolving the Activity from the tapped view keeps `new TotalBalanceAdapter(totalList)` and the static `onBtcLayoutClick` and `onAmountLayoutClick` entry points exactly as they are. The listener keeps calling them with the holder, the coin and the view.

Take a worked example. A row with amount 2.5 and BTC price 0.04 is tapped in its BTC area. Today, inside IncomeActivity, it starts the converter with state 0, quantity 0.1 and coinId "bitcoin". Inside BalanceActivity the same tap throws ClassCastException at the cast. With the new helper, both screens start CoinConverterActivity with state 0, quantity 0.1 and coinId "bitcoin", launched from the hosting Activity found through the view's Context.

A tap on the amount area of a coin whose id is, say, "ethereum" with amount 3 currently sends quantity 3.0 and coinId "ethereum", and only on the income screen. Afterwards it sends the same values from either screen. If the row's Context were a theme wrapper, today both areas would crash on every screen. After the change the walk unwraps it to the Activity, and the launch behaves as for a direct Activity Context.

Edge cases: if the chain contains no Activity, for example when the list is inflated with an application Context, the converter is started from that Context with FLAG_ACTIVITY_NEW_TASK added. Today this case crashes. When an Activity is found, no flag is added, so the back stack behaves as it does now on the income screen. The BTC quantity is still `getAmount() * getPriceBtc()` and the amount quantity is still `getAmount()`, so the numbers passed along do not change.

Some things have to follow from this. The IncomeActivity import becomes unused once the cast is gone, so it goes. Imports for Activity and ContextWrapper come in. Two comments become false and must be mended: the field comment that describes the cast to IncomeActivity and the comment in openBtcConverter warning about the ClassCastException; the header should also say the converter starts from whichever Activity hosts the list. The example in the BTC comment, 2.5 at 0.04 giving 0.1 with "bitcoin", stays true and stays.

A test should pin several things down. Host the adapter in BalanceActivity, perform a click on `btcLayout`, and check that the next started activity is CoinConverterActivity with extras state 0, quantity 0.1 and coinId "bitcoin" for the 2.5 and 0.04 coin. A click on `amountLayout` should carry the coin's own id and raw amount. A third case inflates the row through a ContextThemeWrapper around the Activity and checks that the launch still succeeds without FLAG_ACTIVITY_NEW_TASK. A fourth case uses a plain application Context and checks that the flag is present.

@@ -3,11 +3,14 @@
  * adapter keeps the parent view's Context from holder creation. Each ViewHolder binds its Coin
  * through data binding and attaches a TotalBalanceClickListener to each of its two tappable areas.
  * The static entry points forward to private methods that start CoinConverterActivity with state
- * 0, a quantity and a coin id.
+ * 0, a quantity and a coin id. The converter is started from whichever Activity hosts the list,
+ * found through the tapped view's Context, so the list can be shown on any screen.
  */
 package com.almevex.minerbox_android.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevex.minerbox_android.activities.CoinConverterActivity;
-import com.almevex.minerbox_android.activities.IncomeActivity;
 import com.almevex.minerbox_android.databinding.ItemTotalBalanceListBinding;
 import com.almevex.minerbox_android.models.Coin;
 
 import java.util.List;
 
 public class TotalBalanceAdapter extends RecyclerView.Adapter<TotalBalanceAdapter.ViewHolder> {
+    // Extra keys and values read by CoinConverterActivity; they must stay as they are.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_QUANTITY = "quantity";
+    private static final String EXTRA_COIN_ID = "coinId";
+    private static final int CONVERTER_STATE = 0;
+    private static final String BTC_COIN_ID = "bitcoin";
+
     private final List<Coin> coins;
     /**
      * Set in onCreateViewHolder from the parent view, so it stays null until the first holder is
-     * created. The converter methods use it to build the Intent and, cast to IncomeActivity, to
-     * start it.
+     * created. The converter launch falls back to it only when no tapped view is given.
      */
     private Context context;
 
@@ -54,6 +62,41 @@
         return adapter.context;
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches the hosting Activity, since the Context a
+     * view hands out may be a theme wrapper around it rather than the Activity itself. Returns
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts CoinConverterActivity with state 0, the given quantity and coin id. The tapped
+     * view's Context is preferred over the one stored at holder creation, and the Activity found
+     * behind it starts the converter. Without an Activity the converter is started in a new task.
+     */
+    private void startConverter(View view, double quantity, String coinId) {
+        Context source = view != null ? view.getContext() : context;
+        Activity activity = findActivity(source);
+        Context launcher = activity != null ? activity : source;
+        Intent intent = new Intent(launcher, CoinConverterActivity.class);
+        intent.putExtra(EXTRA_STATE, CONVERTER_STATE);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        intent.putExtra(EXTRA_COIN_ID, coinId);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return coins.size();
@@ -73,24 +116,14 @@
             // Converts the coin holding into bitcoin. For example, an amount of 2.5 at a BTC price
             // of 0.04 sends a quantity of 0.1 with coinId "bitcoin".
             double convertPrice = model.getAmount() * btcPrice;
-            // The Intent is started through a cast of the stored Context to IncomeActivity, so the
-            // list must be hosted in an IncomeActivity or the tap throws ClassCastException.
-            Intent InsideIntent = new Intent(context, CoinConverterActivity.class);
-            InsideIntent.putExtra("state", 0);
-            InsideIntent.putExtra("quantity", convertPrice);
-            InsideIntent.putExtra("coinId", "bitcoin");
-            ((IncomeActivity) context).startActivity(InsideIntent);
+            startConverter(view, convertPrice, BTC_COIN_ID);
         }
 
         private void openAmountConverter(Coin model, View view) {
             // Passes the raw holding in the coin's own unit, with the coin's own id, instead of
             // converting it to bitcoin.
             double amount = model.getAmount();
-            Intent InsideIntent = new Intent(context, CoinConverterActivity.class);
-            InsideIntent.putExtra("state", 0);
-            InsideIntent.putExtra("quantity", amount);
-            InsideIntent.putExtra("coinId", model.getCoinId());
-            ((IncomeActivity) context).startActivity(InsideIntent);
+            startConverter(view, amount, model.getCoinId());
         }
 
         public void bind(Coin model) {
